Callers holding an interstitial loader cannot ask whether its ad can be shown right now. The only way to find out is to attempt the show, which cancels the refresh timer and reports a show request even when the ad is then refused. Callers should be able to learn the reason a show would be refused, using the same error values and precedence as a real show, without any of those effects. A refused show should also always report its reason, even if the ad's state changes while it is being checked. Existing calls must otherwise behave as they do now.

The need comes from the order of work inside show. It sets the position and the scene, cancels the refresh timer, reports the show request and installs the listener, and only then looks at whether the ad can be shown at all. The comment above cancelRefreshTimer admits this outright: the timer is cancelled and the request reported even when the show then fails. A caller that only wants to know whether to try has no cheaper question to ask.

One way out would be to move the readiness checks above those steps. I reject that because it changes what show does today: a refused show currently counts as a show request, and whoever reads those reports probably relies on that. It would also leave the caller with nothing to ask. A separate query keeps show's sequence intact and gives callers the answer on its own.

The query is findShowBlocker, which returns an OptAdErrorEnum, or null when nothing stands in the way. A plain boolean would be simpler, but show already distinguishes an uninitialised platform, an unloaded ad and an expired ad, and a caller would probably react differently to each. An expired ad calls for a fresh load, while an uninitialised platform calls for waiting. Returning the existing enum means there is no second vocabulary to learn.

Show and the query have to share one set of checks, otherwise they will drift apart. So the checks move into a private static method that takes the ad, and both use it. Show passes the ad it has already cast to its local variable, so it judges the same object it goes on to show. The public method does its own cast of the actualAd field and delegates. The precedence stays: init first, then load state, then expiry, so an ad failing all three still answers only ERROR_SHOW_ERROR_NOT_INIT.

Sharing the checks also closes a small hole. At present the conditions are evaluated once to decide on refusal and again to choose the error. Suppose the platform is initialised, isLoaded() is false on the first evaluation, and a load completes just before the second. The outer condition is already true, but inside it the init test passes, isLoaded() is now true and isExpired() is false, so no branch runs. Show then returns null without calling onShowFailed. With the new lines the first failing check yields ERROR_SHOW_ERROR_NOT_LOAD, and that value goes straight to onShowFailed.

The more common case shows the gain for callers. Take an ad on an initialised platform that is loaded but expired. Today the caller must call show, which cancels the timer, reports the request and delivers ERROR_SHOW_ERROR_IS_EXPIRED through onShowFailed with 0 as the middle argument. Afterwards, show does exactly the same for that ad, but a caller who asks first gets ERROR_SHOW_ERROR_IS_EXPIRED as a return value, with no timer, report or listener involved.

A missing adapter needs care as well. Show treats a null platformAd as ERROR_SHOW_ERROR_IS_NULL, but only after the other checks pass. If the query ignored it, it would return null for an ad that show is certain to refuse, so I include it as the last check. The result of show for such an ad is unchanged: the same error reaches onShowFailed and null comes back. I keep the later test of the field, because the adapter could be cleared between the check and the attempt, or during it, and I adjust its comment to say so.

A null answer is not a promise. The adapter can still return false from its own show, which gives ERROR_SHOW_ERROR_CALL_SHOW_ERROR, and the state can change after the question is asked. The method comment says this, so nobody treats the query as a replacement for handling a failed show. The method also expects the loader to hold an interstitial ad already, just as show does; I make that explicit instead of inventing an answer for a loader without one.

Nothing has to change for callers. OptInterstitial fetches loaders from InterstitialAdCache and casts them to InterstitialAdFactory, though it stores them as AbstractAdLoader, so it would need a variable of the concrete type to use the query. The waterfall loaders only construct this class, and the constructor keeps its signature. I would not add the method to the base class now, since other ad formats may have different conditions; that would have to be checked first.

Tests should pin the answer for each blocker singly, the precedence when several apply, and null for a ready ad. They should also verify that asking never cancels the timer, reports a request or calls onShowFailed. For show, a stubbed isLoaded() that returns false and then true should still produce exactly one failure callback, with the ERROR_SHOW_ERROR_NOT_LOAD code, and an ad without an adapter should still yield ERROR_SHOW_ERROR_IS_NULL.

@@ -2,9 +2,10 @@
  * Builds interstitial ad objects and shows them. createActualAd wraps the config's platform id and
  * ad id, together with a callback from createAdCallback, in an ActualAdInterstitial. show casts
  * the loader's actualAd back to that type, sets its position and scene, and installs the listener.
- * It then checks platform init, load state and expiry before handing the activity to the platform
- * adapter. The ad is returned only when the adapter reports a successful show. Every other outcome
- * calls onShowFailed with an OptAdErrorEnum code and returns null.
+ * It then checks platform init, load state, expiry and the presence of the platform adapter before
+ * handing the activity to that adapter. The ad is returned only when the adapter reports a
+ * successful show. Every other outcome calls onShowFailed with an OptAdErrorEnum code and returns
+ * null. findShowBlocker runs the same checks on their own, without attempting a show.
  */
 package ads.creator;
 
@@ -38,30 +39,16 @@
         actualAd.setAdPositionId(adPositionId);
         actualAd.adSceneType = adSceneType;
         // These steps run before any readiness check, so the timer is cancelled and the request
-        // reported even when the show then fails.
+        // reported even when the show then fails. Callers that want to avoid this can ask
+        // findShowBlocker first.
         actualAd.cancelRefreshTimer();
         AdEventReporter.reportShowRequest(actualAd.adInfoInner, actualAd.adPositionId, actualAd.placementId);
         // 更新当前ad展示事件回调接口
         actualAd.showListener = listener;
 
-        int platform = actualAd.platform;
-        boolean isPlatformReady = SdkInitializer.getInstance().isPlatformInitSucceed(platform);
-        if (!isPlatformReady || !actualAd.isLoaded() || actualAd.isExpired()) {
-            // The order of the checks decides which single error is reported: an ad that is
-            // uninitialised, unloaded and expired reports only NOT_INIT.
-            if (!SdkInitializer.getInstance().isPlatformInitSucceed(platform)) {
-                actualAd.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode(),
-                        0,
-                        OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getMsg());
-            } else if (!actualAd.isLoaded()) {
-                actualAd.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode(),
-                        0,
-                        OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getMsg());
-            } else if (actualAd.isExpired()) {
-                actualAd.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode(),
-                        0,
-                        OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getMsg());
-            }
+        OptAdErrorEnum blocker = findShowBlocker(actualAd);
+        if (blocker != null) {
+            actualAd.onShowFailed(blocker.getCode(), 0, blocker.getMsg());
         } else {
             com.jalvator.ads.optActualAd.impl.RewardedAdapter platformAd = actualAd.platformAd;
             // Any result other than platformAd.show(activity) returning true falls through to the
@@ -70,8 +57,9 @@
                 return actualAd;
             }
 
-            // This reads the field again to tell a missing adapter (IS_NULL) apart from an adapter
-            // whose show returned false (CALL_SHOW_ERROR).
+            // findShowBlocker has already refused an ad without an adapter. This reads the field
+            // again to tell an adapter cleared since then (IS_NULL) apart from an adapter whose
+            // show returned false (CALL_SHOW_ERROR).
             if (actualAd.platformAd == null) {
                 actualAd.onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(),
                         0,
@@ -86,6 +74,31 @@
         return null;
     }
 
+    /**
+     * Returns the error that show would report for the current ad, or null if no check refuses it.
+     * Asking does not cancel the refresh timer, report a show request or call the listener.
+     * A null result is no guarantee: the adapter may still fail when it is asked to show.
+     * Like show, this expects actualAd to hold an ActualAdInterstitial already.
+     */
+    public final OptAdErrorEnum findShowBlocker() {
+        return findShowBlocker((ActualAdInterstitial) this.actualAd);
+    }
+
+    private static OptAdErrorEnum findShowBlocker(ActualAdInterstitial actualAd) {
+        // The order of the checks decides which single error is reported: an ad that is
+        // uninitialised, unloaded and expired reports only NOT_INIT.
+        if (!SdkInitializer.getInstance().isPlatformInitSucceed(actualAd.platform)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!actualAd.isLoaded()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (actualAd.isExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        return actualAd.platformAd == null ? OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL : null;
+    }
+
     public InterstitialAdFactory(String unitId, String requestId, OptAdInfoInner info, UUID loadId) {
         super(unitId, requestId, info, loadId);
     }
